Deleting synced contacts always removes the whole list in a single transaction, however long that list is. For a large address book, that one transaction can hold up other work on the contact table until every row is gone. A caller creating the delete action should be able to state the largest number of contacts to remove per transaction, with the rest following in further transactions in list order. A limit below one should be rejected with an IllegalArgumentException. Callers that state no limit must keep today's single transaction.

At present invokeSuspend converts the captured contacts into entities and hands the complete list to keyDao.deleteSyncContacts in one call. The comment above that call says the removal happens inside one transaction, so the length of the transaction is tied directly to the length of the list. Nothing in the constructor lets a caller influence that: it takes the contacts and a continuation, and no more. For a handful of contacts this is what one wants. For thousands, other writers to the same database probably have to wait for the entire removal, and there is no point at which they can get in between.

The size of the transaction is decided here, by how much goes into each DAO call, so this is also the natural place for the option. I add a constructor that takes a batch size between the contacts and the continuation, and keep the two-argument one, which delegates with Integer.MAX_VALUE. ContactDiscoveryRepository builds the action with the contacts and a null continuation, so it compiles as before and still gets one transaction. Picking some fixed batch size for everybody would be less code, but it would silently take the all-or-nothing removal away from a caller that may depend on it. That trade should be made by whoever creates the action.

The limit also has to survive create(), which builds a fresh instance from the captured values. If the limit were left out there, the copy would go through the two-argument constructor and fall back to Integer.MAX_VALUE. Since invoke() runs invokeSuspend on the instance create() returns, the option would be accepted and then ignored without any sign. So the value becomes a captured field beside $contacts, and create() passes both on.

For the removal itself I walk the converted list with a start index and pass one subList per call. Take 1000 contacts. The present lines make one call with 1000 entities, and the new lines do the same when no limit is given, because the smaller of Integer.MAX_VALUE and 1000 is 1000. With a limit of 400 there are three calls, with 400, 400 and 200 entities, in list order. With 800 contacts and the same limit there are exactly two calls, and no empty one trails behind, because the loop ends as soon as start reaches the total.

Two edges shape the loop. An empty list today still leads to one DAO call with an empty list, and I use a do-while so that this remains the case, with or without a limit. A limit of zero would never move the start index forward and would loop for ever, and a negative one would ask for an invalid range. The constructor therefore refuses anything below one with an IllegalArgumentException, which surfaces at the place that supplied the bad number. I compute the end from the smaller of the limit and the remaining count, so adding a very large limit to the start index cannot overflow.

Failure behaves differently once a limit is in use, and the comments should say so. Conversion of all entries still finishes before the first DAO call, so an entry that cannot be converted still stops everything with nothing deleted. If a later transaction fails, however, the batches before it stay deleted. As rows are removed by lookupId, running the same list again is probably harmless. The header comment and the one above the DAO call both speak of the whole list in one go, so both need new wording.

A test with a fake DAO that records the lists it receives should pin down the call sizes for 1000 and 800 entries at a limit of 400, the single call without a limit, and the single empty call for an empty list. It should go through create() or invoke() and not call invokeSuspend on a hand-built instance, since that is where a lost limit would show. One more case should check that zero is rejected. It also remains to be checked that the DAO only reads the list it is given, as it now receives a view and not the ArrayList itself.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body behind deleteAliases. invokeSuspend turns each ContactSyncData into a
- * ContactSyncEntity and passes the whole list to deleteSyncContacts on the ContactSyncDao from
- * ServiceProvider.getKeyDao(), which removes rows by lookupId. create() copies the captured list
- * into a fresh instance bound to the real continuation, and invoke() chains create() and
- * invokeSuspend. No step suspends.
+ * ContactSyncEntity and passes them to deleteSyncContacts on the ContactSyncDao from
+ * ServiceProvider.getKeyDao(), which removes rows by lookupId. The whole list goes in one call
+ * unless a batch size was given, in which case each call gets at most that many entries. create()
+ * copies the captured list and batch size into a fresh instance bound to the real continuation,
+ * and invoke() chains create() and invokeSuspend. No step suspends.
  */
 package app.contact2;
 
@@ -25,17 +26,29 @@
 @DebugMetadata(c = "crypto.app.legacy.database.room.contacts.ContactDiscoveryRepository$deleteSyncContacts$2", f = "ContactDiscoveryRepository.kt", l = {}, m = "invokeSuspend")
 public final class DeleteSyncContactsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $contacts;
+    public final int $batchSize;
     public CoroutineScope scope;
 
+    // Removes all contacts in a single transaction.
     public DeleteSyncContactsAction(List contacts, Continuation completion) {
+        this(contacts, Integer.MAX_VALUE, completion);
+    }
+
+    // Removes at most batchSize contacts per transaction. If one transaction fails, the batches
+    // before it stay deleted.
+    public DeleteSyncContactsAction(List contacts, int batchSize, Continuation completion) {
         super(2, completion);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.$contacts = contacts;
+        this.$batchSize = batchSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        DeleteSyncContactsAction deleteSyncContactsAction = new DeleteSyncContactsAction(this.$contacts, completion);
+        DeleteSyncContactsAction deleteSyncContactsAction = new DeleteSyncContactsAction(this.$contacts, this.$batchSize, completion);
         deleteSyncContactsAction.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) deleteSyncContactsAction;
     }
@@ -56,9 +69,16 @@
         for (ContactSyncData contactSyncData : iterable) {
             arrayList.add(new ContactSyncEntity(contactSyncData));
         }
-        // The built list keeps the input order, and deleteSyncContacts removes all of them inside
-        // one transaction.
-        keyDao.deleteSyncContacts((List) arrayList);
+        // The built list keeps the input order, and each deleteSyncContacts call removes its batch
+        // inside one transaction. An empty list still makes one call.
+        List entities = (List) arrayList;
+        int total = entities.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(this.$batchSize, total - start);
+            keyDao.deleteSyncContacts(entities.subList(start, end));
+            start = end;
+        } while (start < total);
         return Unit.INSTANCE;
     }
 }
